The recommended-theme grid goes stale. Installed themes are stripped out of the response list itself, and only once, when the data arrives. A theme the user installs afterwards stays in the grid, and one the user uninstalls never comes back. It also appears that when the fragment's view is rebuilt after a successful load, a type 1 list comes back empty and is never requested again. The grid should always reflect the packages installed at the moment the user looks at it. It should survive a rebuilt view without a second request.

Today the fragment asks for recommendations once. In onSuccess it passes the result to filterRecommendations, which walks the response's own resource list with an iterator and removes every item whose package name is in the installed set. It then hands the trimmed list to adapter.addRecommends. After that the fragment holds nothing but the adapter. The items that were installed at load time are gone from memory for good, because the removal happened in place.

That has two visible consequences. First, the filter is a snapshot. Say the response holds a, b and c and b is installed. The grid shows a and c. If the user then installs a and comes back, the grid still shows a and c. If the user instead uninstalls b, the grid still shows a and c, and b can never reappear because it was deleted from the only list that had it. Under the new behaviour the same two cases give c alone and a, b, c respectively, without any new request.

Second, the adapter is created fresh in setupViews every time it runs, and it starts empty. The fragment itself can outlive its view, for instance in a pager or across a back stack. In that case setupViews probably runs again on the same instance while hasLoaded is already true. For the pager's type 1 page, setUserVisibleHint refuses to load because hasLoaded is set, and setupViews never loads type 1 at all, so the rebuilt grid stays empty. For types 3 and 4, which the launcher activity uses, setupViews does not look at hasLoaded, so a rebuilt view quietly sends a second request for data the fragment already had.

Both problems have one root cause: the fragment throws the response away. The fix is to keep the whole response in the fragment, untouched, and derive what is shown from it whenever that may have changed. I keep the full list in allRecommends and the list the current adapter holds in shownRecommends. A single showRecommends method filters the full list against the installed set. If the result differs from what is shown, it builds a new RecommendAdapter with the stored content type, fills it with addRecommends and sets it on the RecyclerView.

I considered keeping the existing adapter and only adding to it. The adapter's known surface is its constructor and addRecommends, and I have nothing that removes or clears items. So replacing the adapter is the only way to drop an item that has become installed, and I rely on nothing else of RecommendAdapter. The cost is that a rebuild loses the scroll position. That is why showRecommends compares the new filtered list with shownRecommends first and does nothing when they are equal. A plain return to the screen with no package change leaves the grid and its scroll position alone. The comparison uses List.equals. The elements come from the same allRecommends instances every time, so identity equality is enough even if Recommend defines no equals of its own. I store a copy of the visible list in shownRecommends, so that whatever the adapter does with the list it was given cannot disturb the comparison.

filterRecommendations changes from mutating the response to returning a new list built from a source list. It takes the list directly instead of the ResultData, since it is now fed allRecommends rather than the response. Because it no longer removes through an iterator, a for-each loop is enough, and the Iterator import gives way to ArrayList. Its comment now describes the new contract, including the a, b, c example in both directions.

Where to trigger the recheck: a package usually changes while the user is outside the app, so onResume is the natural point. It calls showRecommends only once hasLoaded is set, so a resume before any data arrives does nothing. setUserVisibleHint keeps its role of starting the first load and nothing more. Firing showRecommends from there too would mostly duplicate onResume in a pager.

setupViews needs three adjustments. It stores the content type in a field, because showRecommends has to build adapters long after the arguments were read. After wiring up the RecyclerView, it resets shownRecommends to an empty list, since the new adapter is empty, and calls showRecommends. A rebuilt view then shows the kept items straight away, and on a first build allRecommends is empty and nothing happens. The type 3 and 4 condition gains a hasLoaded check, so a rebuilt view no longer asks again for data that is already kept. The comment above that condition says so.

onSuccess keeps its early return for a detached fragment and still sets hasLoaded even for an empty answer, so the existing comments on hasLoaded and isLoading stay true. When there is a list, it clears allRecommends, copies the response into it and calls showRecommends instead of touching the adapter directly. That also covers an ordering gap. adapter is only assigned in setupViews, so a response that lands while the fragment is added but before its view exists would call addRecommends on a null adapter. showRecommends returns early while recyclerView is still null, and the later setupViews picks the kept items up. Whether the base class can produce that ordering I would still have to check, but the guard costs nothing.

Some edge cases. If every item is installed, the filtered list is empty. On a first load that equals the empty shownRecommends, so the empty grid set up in setupViews stays. On a later resume after the last visible theme was installed, the lists differ and an empty adapter replaces the old one, which is correct. If the response holds no list, allRecommends is left as it was and hasLoaded is still set, matching today's rule that an empty answer is not retried. onFinish still clears isLoading whether or not the fragment is attached.

Callbacks are assumed to arrive on the main thread, as the present onSuccess already touches the adapter. showRecommends, onResume and setupViews therefore all run there, and the plain lists need no synchronisation.

Callers see no API change. The launcher activity still creates types 3 and 4, which load as soon as their view is built. The pager's type 1 page still waits for its visibility hint. The test still creates fragments and calls setUserVisibleHint(true) before they are attached, and that path is untouched. The class header comment describes the new behaviour: kept items, re-showing on a rebuilt view and rechecking on return.

A test should pin down several things. filterRecommendations leaves its source untouched and returns a, c for a, b, c with b installed, then a, b, c once b leaves the installed set. A resume after installing a shows only c. A resume with no package change keeps the same adapter instance. A rebuilt view after a successful load shows the items again with no second request, for type 1 as well as for types 3 and 4.

@@ -1,10 +1,12 @@
 /*
- * Shows recommended themes in a three-column grid and drops any theme whose package is already
+ * Shows recommended themes in a three-column grid and leaves out any theme whose package is
  * installed. newInstance keeps the content type in the arguments, and setupViews reads it back to
  * build the adapter and to decide when to load. Loading starts either from setupViews or from
  * setUserVisibleHint. The isLoading flag lets only one of those paths send a request, and
  * hasLoaded stops further requests after the first response that arrives while the fragment is
- * attached.
+ * attached. The items of that response are kept whole, so a rebuilt view shows them again
+ * without a request, and each return to the screen checks them against the installed packages
+ * once more: a theme installed meanwhile drops out and one removed meanwhile comes back.
  */
 package com.bralerix.plugin.themestore.fragment;
 
@@ -22,7 +24,7 @@
 import com.bralerix.plugin.themestore.adapter.RecommendAdapter;
 import com.bralerix.plugin.themestore.widget.SpacingItemDecoration;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +45,17 @@
      * isLoading lets only one request be in flight. It is cleared in onFinish.
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
+    /**
+     * Every item of the last response, before installed packages are left out. Kept so a rebuilt
+     * view and a return to the screen can show the list again without another request.
+     */
+    private final List<Recommend> allRecommends = new ArrayList<Recommend>();
+    /**
+     * What the current adapter holds, so the grid is rebuilt only when the installed packages
+     * change what should be shown.
+     */
+    private List<Recommend> shownRecommends = new ArrayList<Recommend>();
+    private int contentType;
 
     public static ThemeListFragment newInstance(int from) {
         ThemeListFragment fragment = new ThemeListFragment();
@@ -61,6 +74,7 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         final int from = getArguments().getInt("content_type");
+        contentType = from;
 
         recyclerView = (RecyclerView) findView(R.id.rv_content_themes);
         adapter = new RecommendAdapter(from);
@@ -69,9 +83,14 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(3,
                 (int) getResources().getDimension(R.dimen.theme_store_item_margin)));
 
+        // A rebuilt view starts with an empty adapter, so show whatever an earlier response left.
+        shownRecommends = new ArrayList<Recommend>();
+        showRecommends();
+
         // Types 3 and 4 load as soon as the view is built, unless a visibility hint has already
-        // started a request. Other types wait for setUserVisibleHint.
-        if ((from == 3 || from == 4) && isLoading.compareAndSet(false, true)) {
+        // started a request or an earlier response is already kept. Other types wait for
+        // setUserVisibleHint.
+        if ((from == 3 || from == 4) && !hasLoaded.get() && isLoading.compareAndSet(false, true)) {
             loadRecommendations();
         }
     }
@@ -91,8 +110,9 @@
 
                 if (result != null && result.getData() != null &&
                         result.getData().getResource_list() != null) {
-                    List<Recommend> recommends = filterRecommendations(result);
-                    adapter.addRecommends(recommends);
+                    allRecommends.clear();
+                    allRecommends.addAll(result.getData().getResource_list());
+                    showRecommends();
                 }
             }
 
@@ -106,6 +126,24 @@
         });
     }
 
+    /**
+     * Filters the kept items against the installed packages and, when the result differs from
+     * what the grid holds, fills a new adapter with it. Does nothing until the view exists.
+     */
+    private void showRecommends() {
+        if (recyclerView == null) {
+            return;
+        }
+        List<Recommend> visible = filterRecommendations(allRecommends);
+        if (visible.equals(shownRecommends)) {
+            return;
+        }
+        shownRecommends = new ArrayList<Recommend>(visible);
+        adapter = new RecommendAdapter(contentType);
+        adapter.addRecommends(visible);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -117,19 +155,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Packages may have been installed or removed while the user was away.
+        if (hasLoaded.get()) {
+            showRecommends();
+        }
+    }
+
     /**
-     * Removes, in place, every item whose package name is in the installed set and returns the
-     * same list that the response holds; for example, items a, b and c with b installed leave a
-     * and c.
+     * Returns a new list holding every item of source whose package name is not in the installed
+     * set, and leaves source untouched; for example, items a, b and c with b installed give a and
+     * c, and a later call after b is removed gives a, b and c again.
      */
-    private List<Recommend> filterRecommendations(ResultData<RecommendList> result) {
+    private List<Recommend> filterRecommendations(List<Recommend> source) {
         Set<String> setPkgs = ThemeApiClient.INSTANCE.getInstalledPackages();
-        List<Recommend> recommends = result.getData().getResource_list();
-        Iterator<Recommend> iterator = recommends.iterator();
-        while (iterator.hasNext()) {
-            Recommend next = iterator.next();
-            if (setPkgs.contains(next.getPkg_name())) {
-                iterator.remove();
+        List<Recommend> recommends = new ArrayList<Recommend>();
+        for (Recommend next : source) {
+            if (!setPkgs.contains(next.getPkg_name())) {
+                recommends.add(next);
             }
         }
         return recommends;
